Building the content of a wish-bottle pick in code is clumsy. The content type can only be made with an enclosing pick instance, as in outer.new ContentBean(). Each of its three parts then needs its own setter, and the result must be attached with setContent. That is tedious when composing a local preview or test data. It is also easy to leave the content built but never attached.

I want a one-call way to build content from text, audio and images, attached to the pick. The existing no-argument creation and setters must keep working.

Today the pick class only holds data. Its nested ContentBean is a non-static inner class with three private fields, audio, images and text, and no declared constructor. The only way to make one is through an outer instance with no arguments, and then to call setText, setAudio and setImages one by one. The content is not linked to its pick until someone also calls setContent. Readers such as the drift bottle dialog only use the getters, so the cost falls on code that assembles a pick itself: previews, fakes and tests.

The need is a small building feature. I want to create content from its parts in one expression, and attach it to the pick in one call. I am not changing the class to static. That would be the other path the inner-class comment hints at, but any existing outer.new ContentBean() would stop compiling. It might also change how the JSON layer builds these objects. So the class stays an inner class and only gains constructors.

Inside ContentBean I am adding a constructor that takes text, audio and images. Because a declared constructor removes the implicit one, I also declare an empty public no-argument constructor. That keeps outer.new ContentBean() valid and keeps the empty-object behaviour, with every field null. The three-argument constructor stores the list reference it is given, just as setImages does. I say so in its comment so the two paths read alike.

On the outer class I am adding createContent(text, audio, images). It builds a ContentBean bound to this pick, stores it in the content field, and returns it. Returning it lets the caller keep adjusting it through the setters. Storing it removes the forgotten setContent step. Any earlier content is simply replaced, which matches what setContent does.

The one real decision is the image list. setImages keeps the caller's reference, so later changes to that list show through getImages. For a helper meant to snapshot a pick, I think a copy is the safer contract. createContent wraps a non-null list in a new ArrayList, which needs the java.util.ArrayList import. A null list stays null, keeping the rule that unset references read null. I spell this out in the method's comment. Callers who want shared-list behaviour can still use the constructor or setImages.

Some comments become false and need fixing. The file header says every member is a plain getter or setter with no checks, which no longer holds once a building helper exists. I reword it to name that one exception. The inner-class comment says code outside needs outer.new ContentBean() to create one. I extend it to mention the new constructor form and the outer helper that also attaches the result.

An example shows the difference. Say a caller has a pick p and a list L holding "a.jpg". Today it writes ContentBean c = p.new ContentBean(), calls c.setText("hello"), c.setImages(L) and p.setContent(c). After L.add("b.jpg"), p.getContent().getImages() shows both entries. With the new code, p.createContent("hello", null, L) leaves p.getContent().getText() as "hello" and getAudio() as null. After L.add("b.jpg"), getImages() still holds only "a.jpg". A call like p.createContent(null, "voice.mp3", null) gives content with only audio set and images null. The drift bottle dialog's checks treat that the same as content built through the setters.

A test should cover several things. createContent returns the same object that getContent then returns. A second call replaces the first. The image list is a copy, while the three-argument constructor keeps the reference. Null images stay null. Plain p.new ContentBean() still yields all-null fields. Nothing in the getters, setters or field names changes, so the dialogs and activities that read pick ids, prize values and owner data go on getting what they get now.

@@ -1,11 +1,12 @@
 /*
  * Mutable data holder for one record: an owner's id, name and avatar, two other ids, a datetime
  * string, two prize integers, and a nested content object with text, audio and an image list.
- * Every member is a plain getter or setter with no checks, so unset ints read 0 and unset
- * references read null.
+ * Apart from one helper that builds and attaches the content object, every member is a plain
+ * getter or setter with no checks, so unset ints read 0 and unset references read null.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishBottlePickBean {
@@ -60,6 +61,18 @@
         this.content = content;
     }
 
+    /**
+     * Builds a content object bound to this record from the given parts, stores it as this
+     * record's content and returns it. Any previous content is replaced. The image list is
+     * copied, so later changes to the caller's list do not show through getImages; a null list
+     * stays null.
+     */
+    public ContentBean createContent(String text, String audio, List<String> images) {
+        ContentBean created = new ContentBean(text, audio, images == null ? null : new ArrayList<>(images));
+        this.content = created;
+        return created;
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -95,13 +108,30 @@
     /**
      * ContentBean is a non-static inner class, so each instance belongs to an enclosing
      * WishBottlePickBean; code outside this class needs an outer instance, as in outer.new
-     * ContentBean(), to create one.
+     * ContentBean() or outer.new ContentBean(text, audio, images), to create one. The outer
+     * createContent method does the same and also attaches the result to that instance.
      */
     public class ContentBean {
 
         private String audio;
         private List<String> images;
         private String text;
+
+        /**
+         * Creates empty content; every field reads null until set.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Creates content from its parts. Like setImages, this stores the given list reference
+         * itself.
+         */
+        public ContentBean(String text, String audio, List<String> images) {
+            this.text = text;
+            this.audio = audio;
+            this.images = images;
+        }
 
         public String getAudio() {
             return audio;
